The review-prompt tests in the start job check only a few points of the rule that decides when ReviewFragment appears. Nothing pins the edges: a review time just short of three days, a boot count far above ten, the exact time recorded when none was stored, an update that arrives when the prompt would otherwise be due, or whether a prompt answered with yes ever returns. The button tests also tap without first checking that a prompt is showing. The wanted outcome is coverage of each of these cases, with the shared setup and dialog handling written once.

The test class drives MainActivity through a fresh start and then reads back what the start left in SharedData and on screen. Four of its tests are about the review prompt. Each one stores three values before calling startApp: the previous app version, the boot count and the last review-request time. Each then either reads ShadowDialog.getLatestDialog() or asks reviewShown(), which checks that the fragment under the empty tag is a ReviewFragment.

From those tests and their comments, the rule appears to have five parts. A stored version of 185 counts as current, so no update is seen. A boot count of 9 makes the coming start the tenth. The review time has to be at least three days old. A stored time of 0 is replaced by the start's own time, and the check then waits. A stored version of 184 counts as an update: it clears the done flag, stores 185 and restarts the wait. The long test steps through several of these, and the yes, later and no-store tests check the buttons.

The rule is only sampled, though. The wait is checked at two days, which is not shown, and at three days plus a minute, which is shown. Nothing sits close to the boundary from below, so a check that compared against two and a half days, or that counted whole days loosely, would still pass. The count is checked at 8, which is not shown, and at 9, which is shown. Only the long test's last step reaches a higher count, after several restarts, and it never says so. A zero time is checked only with a lower bound, "at least now", so a wildly future timestamp would slip through.

The update case is only reached after the done flag has been set. That leaves open whether an update alone holds the prompt back when everything else is due. The yes test shows that requestedReview becomes true. It never restarts to confirm that the answer actually keeps the prompt away. The no-store and later tests take getLatestDialog() and tap it directly. If the prompt never came, they would fail on a null dialog rather than saying the prompt was missing, or they might pick up a stale dialog from another source.

The same three save calls are repeated in four places, and the same findText-plus-localizedStr tap in three. The literal 185 appears in several spots, and its meaning is explained once, in a comment in one test. I want one private helper that stores the three values and one that returns the prompt after asserting that it is there and showing. I also want a short helper for tapping a button by its localized key, and a CURRENT_VERSION constant that carries the comment about 185. The update step can then say CURRENT_VERSION - 1 rather than a bare 184, so both numbers read as what they mean.

I considered folding all the cases into one long scenario, as reviewPromptWaitsForTenStartsAndThreeDaysAndComesBackAfterAnUpdate already does with restartApp. That test is valuable because it shows restarts carrying state. For edge cases, though, separate tests tell a reader at once which rule broke. Each new one starts from a clean harness, which avoids coupling to the boot count that restarts keep raising. So I keep the long test as it is, apart from the shared setup, and add focused tests beside it.

The first new test stores the current version, count 9 and a time of now minus three days plus 60000. With the present lines nothing exercises this value. Under the new test the prompt must stay away, and requestedReview stays false. This relies on the wait being three days measured from the stored time, which is what the "three days and a minute old" and "just past the wait" comments imply. It is probably how the activity compares, though that still has to be checked in the activity itself.

The second test stores count 30 with a time four days old and expects the prompt to show through the new helper. The long test's final step already shows the prompt at a count well above ten, so the check is most likely a "reaches ten" rule rather than an exact match. Pinning that with a plain number keeps an off-by-one equality from creeping in.

The third test stores a time of 0 with count 9. It takes the wall clock just before and just after startApp and expects the recorded time to fall between them. That tightens the existing one-sided check. The comment in the long test says the start replaces 0 with the current time, so both bounds should hold.

The fourth test stores CURRENT_VERSION - 1, count 9 and a four-day-old time, with the done flag still false. It expects no prompt, the version stored as CURRENT_VERSION, the flag still false and the time at or after the moment before the start. That is the update step of the long test taken on its own, without the preceding "reviewed already" state, so an update path that only worked when the flag was set would now fail.

The yes test gains a tail. After the store intent is checked, it pushes the review time thirty days back, restarts, and expects neither the prompt nor a cleared flag. The restart keeps the current version, so no update path runs, and the long test's comment "reviewed already: never again" becomes a checked fact for a prompt the user actually answered. restartApp is called from a test that declares throws Exception, so it probably throws a checked exception. The yes test therefore gains the same throws clause. 30 * DAY is long arithmetic thanks to the 24L in DAY, so no overflow occurs.

The no-store and later tests keep every current assertion. They now obtain the dialog through the helper, which first asserts reviewShown() and then asserts the dialog is non-null and showing. This only sharpens them: a missing prompt now fails with a clear assertion instead of a null pointer. The first test also gains a check that the first start stores CURRENT_VERSION as the previous version. The constant's comment says this is the version the app records as current, and the update case shows it being written.

No check is dropped or loosened. The file's opening comment gains a sentence naming the new edge cases, so it still describes what the class covers. The literal 185 in the long test's update step becomes CURRENT_VERSION, and 184 becomes CURRENT_VERSION - 1, with the same values as before. No new imports are needed: Dialog, ShadowDialog, Date and the assertion methods are already imported, and the helpers call only SharedData, TDRAlert, ShadowDialog, reviewShown, the assertion methods, findText and tap, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * on the server, three notification channels and a filled attraction list. The other tests set the
  * stored version, boot count and review time before starting, to steer whether ReviewFragment
  * appears under the empty fragment tag. They also check its buttons: yes opens the store and marks
- * the review done, later only closes it, and a device with no store still closes it.
+ * the review done, later only closes it, and a device with no store still closes it. Further cases
+ * pin the edges of that rule: a minute short of three days, far more than ten starts, a missing
+ * review time, an update when the prompt is otherwise due, and no second prompt after yes.
  */
 package jp.pelvovo.tdralert;
 
@@ -44,6 +46,12 @@
      * int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The version the app records as current; a stored previous version equal to it means no
+     * update is seen, a lower one means the app was updated.
+     */
+    private static final int CURRENT_VERSION = 185;
 
     @Test
     public void startSavesTheUserAndDefinitionsAndSetsUpTheScreen() {
@@ -92,56 +100,56 @@
         // the attraction list is filled from the stand-in
         assertTrue(texts(shownList()).contains("Steam Railway"));
 
-        // a first start asks for no review
+        // a first start records the current version and asks for no review
+        assertEquals(CURRENT_VERSION, SharedData.loadPrevAppVersion());
         assertNull(activity.getFragmentManager().findFragmentByTag(""));
     }
 
     @Test
-    public void reviewPromptComesOnTheTenthStartAfterThreeDays() {
-        // 185 is the version the app records as current, so no update is seen; boot count 9 makes
-        // this start the tenth, and the review time is three days and a minute old.
-        SharedData.savePrevAppVersion(185);
-        SharedData.saveBootCount(9);
-        SharedData.saveRequestReviewTime(new Date().getTime() - 3 * DAY - 60000);
-        startApp();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void reviewPromptComesOnTheTenthStartAfterThreeDays() throws Exception {
+        // The current version, so no update is seen; boot count 9 makes this start the tenth, and
+        // the review time is three days and a minute old.
+        presetReview(CURRENT_VERSION, 9, new Date().getTime() - 3 * DAY - 60000);
+        startApp();
+
+        Dialog dialog = openReview();
         // The yes button is found by its localized label, not by id.
-        tap(findText(dialog.getWindow().getDecorView(), TDRAlert.localizedStr("dialog_requestreview_yes")));
+        tapReviewButton(dialog, "dialog_requestreview_yes");
 
         assertFalse(dialog.isShowing());
         assertTrue(SharedData.loadRequestedReview());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.pelvovo.tdralert", store.getDataString());
+
+        // Once done, later starts never ask again, however old the review time grows.
+        SharedData.saveRequestReviewTime(new Date().getTime() - 30 * DAY);
+        restartApp();
+        assertFalse(reviewShown());
+        assertTrue(SharedData.loadRequestedReview());
     }
 
     @Test
     public void reviewOnADeviceWithoutAStoreClosesThePrompt() {
-        SharedData.savePrevAppVersion(185);
-        SharedData.saveBootCount(9);
-        SharedData.saveRequestReviewTime(new Date().getTime() - 4 * DAY);
+        presetReview(CURRENT_VERSION, 9, new Date().getTime() - 4 * DAY);
         startApp();
         // Robolectric now fails startActivity when nothing resolves the intent, as on a device
         // without the store; the prompt must still close with nothing started.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(findText(dialog.getWindow().getDecorView(), TDRAlert.localizedStr("dialog_requestreview_yes")));
+        Dialog dialog = openReview();
+        tapReviewButton(dialog, "dialog_requestreview_yes");
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterClosesTheReviewPromptWithoutMarkingItDone() {
-        SharedData.savePrevAppVersion(185);
-        SharedData.saveBootCount(9);
-        SharedData.saveRequestReviewTime(new Date().getTime() - 4 * DAY);
-        startApp();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(findText(dialog.getWindow().getDecorView(), TDRAlert.localizedStr("dialog_requestreview_later")));
+        presetReview(CURRENT_VERSION, 9, new Date().getTime() - 4 * DAY);
+        startApp();
+
+        Dialog dialog = openReview();
+        tapReviewButton(dialog, "dialog_requestreview_later");
 
         assertFalse(dialog.isShowing());
         assertFalse(SharedData.loadRequestedReview());
@@ -151,10 +159,8 @@
     @Test
     public void reviewPromptWaitsForTenStartsAndThreeDaysAndComesBackAfterAnUpdate() throws Exception {
         long now = new Date().getTime();
-        SharedData.savePrevAppVersion(185);
-        SharedData.saveBootCount(8);
         // The time is old enough, so only the start count holds the prompt back.
-        SharedData.saveRequestReviewTime(now - 4 * DAY);
+        presetReview(CURRENT_VERSION, 8, now - 4 * DAY);
         startApp();
         // the ninth start: too few starts
         assertFalse(reviewShown());
@@ -178,13 +184,13 @@
         assertFalse(reviewShown());
 
         // an update from an older version asks again, three days from now
-        SharedData.savePrevAppVersion(184);
+        SharedData.savePrevAppVersion(CURRENT_VERSION - 1);
         restartApp();
         assertFalse(reviewShown());
         // The update clears the done flag, stores the current version and restarts the three-day
         // wait from now.
         assertFalse(SharedData.loadRequestedReview());
-        assertEquals(185, SharedData.loadPrevAppVersion());
+        assertEquals(CURRENT_VERSION, SharedData.loadPrevAppVersion());
         assertTrue(SharedData.loadRequestReviewTime() >= now);
 
         // Three days and a minute back, just past the wait, with the count still high enough.
@@ -193,7 +199,85 @@
         assertTrue(reviewShown());
     }
 
+    @Test
+    public void reviewPromptDoesNotComeAMinuteBeforeThreeDays() {
+        // Ten starts, but the review time is a minute short of the three-day wait.
+        presetReview(CURRENT_VERSION, 9, new Date().getTime() - 3 * DAY + 60000);
+        startApp();
+
+        assertFalse(reviewShown());
+        assertFalse(SharedData.loadRequestedReview());
+    }
+
+    @Test
+    public void reviewPromptStillComesLongAfterTheTenthStart() {
+        // Far more than ten starts: the count only has to reach ten, not hit it exactly.
+        presetReview(CURRENT_VERSION, 30, new Date().getTime() - 4 * DAY);
+        startApp();
+
+        Dialog dialog = openReview();
+        assertFalse(SharedData.loadRequestedReview());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aMissingReviewTimeIsRecordedAsTheStartTime() {
+        long before = new Date().getTime();
+        presetReview(CURRENT_VERSION, 9, 0);
+        startApp();
+        long after = new Date().getTime();
+
+        // Enough starts, but with no time stored the start only records its own time and waits.
+        assertFalse(reviewShown());
+        long recorded = SharedData.loadRequestReviewTime();
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= after);
+    }
+
+    @Test
+    public void anUpdateHoldsThePromptBackEvenWhenItIsDue() {
+        long before = new Date().getTime();
+        // Ten starts and an old enough time, but the stored version is older than the current one.
+        presetReview(CURRENT_VERSION - 1, 9, before - 4 * DAY);
+        startApp();
+
+        assertFalse(reviewShown());
+        assertEquals(CURRENT_VERSION, SharedData.loadPrevAppVersion());
+        assertFalse(SharedData.loadRequestedReview());
+        // The three-day wait starts again from this start.
+        assertTrue(SharedData.loadRequestReviewTime() >= before);
+    }
+
     private boolean reviewShown() {
         return activity.getFragmentManager().findFragmentByTag("") instanceof ReviewFragment;
     }
+
+    /**
+     * Stores what the review check reads on a start: the previous app version, the boot count
+     * before this start and the time of the last review request.
+     */
+    private static void presetReview(int prevVersion, int bootCount, long reviewTime) {
+        SharedData.savePrevAppVersion(prevVersion);
+        SharedData.saveBootCount(bootCount);
+        SharedData.saveRequestReviewTime(reviewTime);
+    }
+
+    /**
+     * Returns the review prompt after checking that ReviewFragment stands under the empty tag and
+     * its dialog is showing.
+     */
+    private Dialog openReview() {
+        assertTrue(reviewShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the prompt's button whose label is the localized string for the key.
+     */
+    private void tapReviewButton(Dialog dialog, String key) {
+        tap(findText(dialog.getWindow().getDecorView(), TDRAlert.localizedStr(key)));
+    }
 }
